When the server's answer to a forgot-password request cannot be read, the listener gets internal exception text: a class name, a method name and the exception's own message, or in one path only the bare exception message. If the answer is missing altogether, the listener is never told anything. Ordinary network and server errors already arrive as localized text. An unreadable or missing answer should likewise be reported as a failure with the localized parsing-error text, so that a screen can always finish waiting and show something a user understands. The technical detail should still reach the log.

The class has two ways of learning that a request went wrong, and they speak differently to the listener. Errors that Volley raises go through a chain of type checks, and each branch picks a string resource, so the listener gets localized text. Problems that show up only after Volley has delivered a reply go through the catch blocks in onResponse and parse, and those hand over whatever the exception happens to say.

The worst case is the catch in parse. It sets result to -1 and then builds msg from "Exception :: ", the class, "parse()" and the exception's localized message. That string is good log material, but the call doCallBack(result, msg, msg) makes it the message the listener receives. The catch in onResponse is shorter but no better: it passes e.getMessage(), which is English developer text at best and can be null for some exceptions.

There is also a silent case. onResponse does all its work inside a check that response is not null, and nothing happens otherwise. A null reply therefore ends the request without any callback. Volley probably never delivers one for this kind of request in normal use, but the code explicitly allows for it and then forgets the listener. Anyone who starts a progress indicator and stops it in the callback would wait forever.

These are the same situation from the caller's side: the server was reached, and its answer is of no use. Volley already has a name for that, ParseError, and the chain already maps it to R.string.parsing_error. So I want the three other spots to give the same text. No new string resource is needed, which also means no translation is missing anywhere.

To keep the four spots from drifting apart I put the lookup in one small private method, getParsingErrorMessage, and let the ParseError branch use it too. I considered moving the whole chain into a method and feeding it a ParseError wrapped around the caught exception. That would work, but it relocates every branch for the sake of one of them, and the other branches have nothing to do with this problem. A single string lookup is the smaller answer.

For the null reply I prefer an early return to an else at the far end. The missing case is then dealt with first, with Config.API_FAIL and the parsing text, and the try block that copies the reply and calls parse follows at a shallower level. The copy through response.toString() and the call to parse stay as they are. The catch keeps printing the stack trace and keeps API_FAIL with a null payload; only the message argument is different.

Take a reply of {"status":true,"msg":"Mail sent"}, which lacks "islogout". getBoolean throws on the missing key, so today the listener is given a text beginning "Exception :: class" that goes on to the class name, "parse()" and the JSON error. Under the new lines result is still -1, so it is still not a success, and the listener gets the string behind R.string.parsing_error. For a null reply, today's outcome is no callback at all; the new outcome is exactly one callback with API_FAIL and that same string.

I do not want to lose the diagnostic information. In parse the two Log.e calls right after the assignment already write the class and e.toString(), so the log holds what a developer needs once the listener no longer carries it. One could argue for passing on the server's msg when it was read before the failure, but that text may well announce success while the call reports failure, so the parsing text is the honest one. The comment there says so.

Several comments describe the old behaviour and must follow: the class header, the note above the null check, the remark about the exception's message in onResponse, the Javadoc of parse and the comment in its catch. ForgotPasswordActivity builds a fresh object and calls execute straight away, and neither the constructor nor that method needs a different signature. Its listener probably just displays the failure text; it is worth checking that nothing there compares against the old "Exception ::" prefix, though that would be an odd thing to do.

A test should drive the success listener directly with a recording ResponseListener. It should pin that a null reply gives one failure callback with the parsing text, that a reply missing a required key gives the same text and contains neither "Exception ::" nor "parse()", and that a ParseError from Volley yields an identical string. A further case with a false status, "islogout" and a msg should confirm that the server's own words still reach the listener, because a readable refusal is not an unreadable answer.

@@ -3,9 +3,10 @@
  * ResponseListener under the tag "TAG_FORGOT_PASSWORD". The caller builds the request body,
  * constructs the object and calls execute, which queues the request. Volley then invokes either
  * the success listener, which copies the reply and hands it to parse, or the error listener, which
- * turns the error type into a localized message. Both paths end in doCallBack, the only place the
- * listener is called. On a true status, parse decrypts the "data" field and saves the user id and
- * access token it finds there in Pref.
+ * turns the error type into a localized message. A reply that is missing or cannot be read is
+ * reported with the same localized text as a Volley ParseError. Every path ends in doCallBack, the
+ * only place the listener is called. On a true status, parse decrypts the "data" field and saves
+ * the user id and access token it finds there in Pref.
  */
 package com.cloud.fotodust.api.user;
 
@@ -62,20 +63,23 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null reply is dropped here, so the listener gets no callback at all in
-                        // that case.
-                        if(response != null){
-                            try {
-                                // Re-parsing the reply's text gives parse its own JSONObject. A
-                                // failure here, or an exception escaping parse, is reported as
-                                // API_FAIL with the exception's message.
-                                JSONObject jObject= new JSONObject(response.toString());
-                                parse(jObject);
-                            }catch(Exception e){
-                                e.printStackTrace();
-                                doCallBack(Config.API_FAIL, e.getMessage(),
-                                        null);
-                            }
+                        // A null reply counts as an unreadable one, so the listener still hears
+                        // that the request is over.
+                        if(response == null){
+                            doCallBack(Config.API_FAIL, getParsingErrorMessage(),
+                                    null);
+                            return;
+                        }
+                        try {
+                            // Re-parsing the reply's text gives parse its own JSONObject. A
+                            // failure here, or an exception escaping parse, is reported as
+                            // API_FAIL with the localized parsing message.
+                            JSONObject jObject= new JSONObject(response.toString());
+                            parse(jObject);
+                        }catch(Exception e){
+                            e.printStackTrace();
+                            doCallBack(Config.API_FAIL, getParsingErrorMessage(),
+                                    null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -106,8 +110,7 @@
                     message = context.getResources().getString(
                             R.string.network_error);
                 } else if (error instanceof ParseError) {
-                    message = context.getResources().getString(
-                            R.string.parsing_error);
+                    message = getParsingErrorMessage();
                 } else {
                     message = context.getResources().getString(
                             R.string.something_went_wrong);
@@ -144,7 +147,8 @@
     /**
      * Turns the reply into a result code: 0 when "status" is true, 1 when it is false, and -1 when
      * any read, decryption or parse step throws. "status", "islogout" and "msg" are all required,
-     * because getBoolean and getString throw on missing keys.
+     * because getBoolean and getString throw on missing keys. With -1 the listener gets the
+     * localized parsing message in place of the server's msg.
      */
     private void parse(JSONObject jObject) {
         int result = -1;
@@ -183,16 +187,24 @@
             }
         } catch (Exception e) {
             result = -1;
-            // On failure the listener gets this diagnostic text instead of the server's msg. It is
-            // built from the class, the method name and the exception's localized message.
-            msg = "Exception :: " + this.getClass() + " :: " + "parse()" + " :: "
-                    + e.getLocalizedMessage();
+            // The server's msg may already be read here and may announce a success, so it is
+            // replaced by a text that fits the failure. The exception itself goes to the log only.
+            msg = getParsingErrorMessage();
             Log.e(this.getClass() + " :: " + "Exception :: ", e.toString());
             Log.e(this.getClass() + " :: " + "Exception :: ", e.toString());
         }
         // msg is passed as both the message and the payload, so a successful call delivers the
         // server's msg text.
         doCallBack(result, msg, msg);
+    }
+
+    /**
+     * Localized text for a reply that is missing or cannot be read, whether Volley or this class
+     * finds that out.
+     */
+    private String getParsingErrorMessage() {
+        return context.getResources().getString(
+                R.string.parsing_error);
     }
 
     /**
